The contacts provider that stands in for the phone's address book only answers a query asking for exactly three columns, and it fills them by position rather than by name. If the job screen's contact picker asks for the columns in another order, it silently gets the name in the id column and the number in the name column. If it asks for fewer columns, or passes no projection at all, the query throws inside the fixture instead of answering. The stand-in should answer any projection with the right value under each column name, and a test should pin that down.

The provider's query builds a MatrixCursor straight from the projection it is handed and then adds one fixed row: 1, "张三", "13911112222". Its own comment admits that MatrixCursor rejects the row unless the projection names exactly three columns. The values land wherever the projection happens to put them. Nothing ties "张三" to a name column or "13911112222" to a number column. Only the caller's column order does that.

That gives three ways to go wrong, all in the fixture rather than in the screen under test. A projection of display_name, data1 and _id gives display_name the value 1, data1 the value "张三", and _id the value "13911112222". The picker would then carry a wrong number into the recommendation while the test still passes. A projection of two columns, such as display_name and data1, makes addRow throw IllegalArgumentException because the row length does not match. A null projection, which ContentResolver callers may legally pass to mean all columns, fails even earlier: MatrixCursor cannot be built from a null array.

The fix is to key each value on its column name. With the Phone constants from ContactsContract.CommonDataKinds, _ID and CONTACT_ID give 1, DISPLAY_NAME gives "张三" and NUMBER gives "13911112222". The cursor keeps the caller's own column order, and each column gets the value that belongs to it. A column the contact does not have comes back null, which is what a real provider does for an empty field, instead of the whole query blowing up. A null projection falls back to a fixed list of _ID, DISPLAY_NAME and NUMBER, in the order of the old fixed row. I keep ignoring the uri, selection and sort order, because there is only ever one contact. The type lookup and the write methods stay as they are.

One could instead widen the comment and leave the positional row, or pad or trim the row to the projection's length. Both keep the core flaw: a value's meaning depends on where the caller put the column. Matching on the name is the only way the fixture tells the truth whatever the picker asks for. It also needs nothing beyond the ContactsContract classes the file already touches, plus one import for Phone. The nested class is itself called Contacts, so I refer to Phone and not to ContactsContract.Contacts, which would read confusingly next to it.

For the picker's existing query the outcome should not change. If it probably asks for the id, name and number in that order, the row is the same 1, "张三", "13911112222" as before. The recommendation test should therefore go through exactly as it does now. If the picker instead uses column names outside the three I map, those columns now come back null rather than borrowing a neighbour's value. That is worth checking against the picker code, but it would expose a real mismatch rather than hide one.

The header comment says the provider is registered inside the test that needs it. After this there are two such tests, and the sentence should also say that the provider answers any projection by column name.

A new test pins the behaviour down directly through the application's ContentResolver against Phone.CONTENT_URI, after registering the provider under the contacts authority the same way the job test does. It asks for NUMBER then DISPLAY_NAME, the reverse of the fixture's own order. It checks there is one row, and that looking each value up by column name gives "13911112222" and "张三". It then queries with a null projection, checks that three columns come back, and checks that _ID reads as 1. Both queries would have thrown under the present code: the first because the row has three values for two columns, the second because the column array is null. No permission grant is needed there, since the provider itself checks nothing.

The cursors are closed after use, as a resolver caller should. The existing assertions in the job detail test stay as they are, and nothing else in the file depends on the fixture's internals.

@@ -3,8 +3,8 @@
  * recommendations, job comments, and the path from a message to a job. Most tests start their
  * screen through OlderScreensTest.open. codeLogin instead opens the code screen inside
  * Seed.smsCode to obtain the code. Dialogs are driven through their edit field and the standard
- * positive button id, button1. For the contact picker, a Contacts provider is registered inside
- * the test that needs it.
+ * positive button id, button1. For the contact picker, a Contacts provider that answers any
+ * projection by column name is registered inside the tests that need it.
  */
 package com.prinelia.kuaizhi;
 
@@ -21,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.prinelia.kuaizhi.activity.CodeActivity;
 import com.prinelia.kuaizhi.activity.InitActivity;
@@ -124,16 +125,31 @@
 
     /** The phone's contacts, as the contacts provider answers them. */
     public static class Contacts extends ContentProvider {
+        /** The contact's columns, in the order a null projection lists them. */
+        static final String[] COLUMNS = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, selection and order and always returns the same single contact, with
-         * values in projection order. MatrixCursor rejects the row unless the projection names
-         * exactly three columns.
+         * Ignores the uri, selection and order and always returns the same single contact. Each
+         * requested column gets its own value by name, in projection order, so the picker may ask
+         * for the columns in any order or only some of them. A null projection returns all three
+         * columns, and a column the contact does not have comes back null.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{1, "张三", "13911112222"});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i]);
+            }
+            c.addRow(row);
             return c;
+        }
+        /** The contact's value for a column name, or null for a column it does not have. */
+        static Object valueOf(String column) {
+            if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column)) return 1;
+            if (Phone.DISPLAY_NAME.equals(column)) return "张三";
+            if (Phone.NUMBER.equals(column)) return "13911112222";
+            return null;
         }
         /**
          * Type lookups and writes are not supported; they return null or zero.
@@ -171,6 +187,27 @@
     }
 
     @Test
+    public void contactsAnswerAnyProjectionByColumnName() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Columns asked for out of order, and fewer than three, still carry their own values.
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.NUMBER, Phone.DISPLAY_NAME}, null, null, null);
+        assertNotNull(c);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("13911112222", c.getString(c.getColumnIndexOrThrow(Phone.NUMBER)));
+        assertEquals("张三", c.getString(c.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+        c.close();
+        // A null projection lists every column the contact has.
+        c = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI, null, null, null, null);
+        assertNotNull(c);
+        assertEquals(3, c.getColumnCount());
+        c.moveToFirst();
+        assertEquals(1, c.getInt(c.getColumnIndexOrThrow(Phone._ID)));
+        c.close();
+    }
+
+    @Test
     public void jobCommentsArePostedAndDeleted() {
         Host h = OlderScreensTest.open(true, new Intent().putExtra("ID", 1L), JobCommentActivity.class);
         assertNotNull(h.find("车间环境不错，加班不多"));
